ViewAnimatorSet can chain only two steps, and the second step's delay is fixed when the pair is added. If a shared duration is set afterwards, the steps change length but the delay does not, so the pair pauses or overlaps. Please add addSequence, which takes any number of steps and plays them one after another, timed by whatever durations apply when the set starts. Add setSequenceGap for an optional pause between those steps, where a negative value makes them overlap. Both are ignored while the set runs, and addSequential keeps its present behaviour.

The class groups steps that start together, with an optional shared duration and interpolator. The only form of ordering it offers is addSequential, which takes exactly two steps and delays the second by the first one's duration. Its own comment states the catch: the delay is read at that moment, so a later setDuration on the set changes the step lengths but not the delay. That leaves the delay blind to the shared duration whatever the order of the builder calls, which is easy to miss in a fluent class like this one.

Two steps of 300 ms each show the problem. addSequential gives the second a delay of 300 ms. If the caller then sets a shared duration of 200 ms, start overrides both lengths, so the first step runs from 0 to 200 and the second from 300 to 500, with 100 ms of nothing in between. With a shared duration of 500 ms the fault goes the other way: the second step begins at 300 while the first still has 200 ms to go.

There is also no good way to chain three steps. Passing the second and third steps to another addSequential call delays the third only by the second one's duration, not by the sum of the two before it, and it puts the second step into the group twice. A caller would have to add up delays by hand, and those sums go stale in exactly the same way once a shared duration comes in.

The cause is when the delay is computed. At the time a step is added the set does not yet know its final shared duration, because the setters stay open until the set runs. start is the first moment at which all the inputs are settled, and it is already the place where the shared duration is pushed into every step. So the delays belong there, and the set has to remember which steps form a sequence and in what order.

I could make addSequential itself follow the shared duration, but I prefer not to. It has a documented fixed delay, and some callers may have tuned their animations around it. Changing it would alter timing for them without any change on their side. A separate addSequence gives the better behaviour to those who ask for it, and the comment on addSequential can point there so that the difference is plain.

Another idea is to start each step from the end callback of the one before it. That would be exact even when a step runs late, but it cuts across how the group works now: start hands every step the shared adapter and starts it, and the adapter counts ends against items.size(). Chaining through callbacks would need a second listener path and special care on cancel. Start delays leave all of that alone, and the file already uses them for the two-step case.

For each sequence I keep a running delay that begins at zero. Every step gets the current value, and then its length is added on. The length is the shared duration when that is zero or more, the same test start uses for the override, and otherwise the step's own duration. I do this before the loop that starts the steps, because a delay given to a step that is already started would probably come too late. Reading the shared value directly means it does not matter that the steps have not received it yet.

With the new method the 300 ms pair and a shared duration of 200 ms gets delays of 0 and 200, so the whole run is over at 400. With 500 ms the delays are 0 and 500 and nothing overlaps. Three steps of 300, 150 and 200 ms with no shared duration wait 0, 300 and 450 ms, and the last one ends at 650. The order of setDuration and addSequence does not matter.

The gap is a setting on the set, like the duration and the interpolator, and it defaults to zero. A gap of 50 turns the last example into 0, 350 and 550. A negative gap is useful for soft overlaps: 300 ms steps with a gap of -100 wait 0, 200 and 400. If a negative gap is larger than a step's length, I clamp that advance to zero, so the next step starts together with its predecessor and never before it, and no delay can become negative.

While the set is running, addSequence has to do nothing, as add does. The reason is the end count: the adapter compares it with items.size(), so growing the list halfway through would move the target and the listener would hear the end late or not at all. setSequenceGap gets the same check for consistency with the other setters. The header comment speaks of add and three setters, so it has to name the new method and count four.

The steps of a sequence also go into items, so duration, interpolator, listener and the end count treat them like any others. That list is public, though, and somebody may take a step out again. Such a step never starts, so nothing should wait for it, and I skip it when working out the delays. I also store a copy of the array passed in, since a caller who reuses it would otherwise change the order silently.

Two limits deserve a line in the method's documentation. A start delay the caller has put on one of these steps is replaced, including on the first, because the chain only adds up if it begins at a known point. And a step should appear only once in the set, as it can hold just one delay. AnimationStep's setStartDelay probably takes a long, in keeping with the durations, but that is worth checking since I pass it a long sum.

A test with fake steps that record their delay should pin down the 300 ms pair with setDuration(200) called both before and after addSequence, expecting 0 and 200 each time. It should cover three steps of unequal length, a positive gap, and a negative gap larger than a step. It should also start the set a second time after changing the shared duration and expect fresh delays, check that both new calls are ignored during a run, and confirm that addSequential still gives a fixed 300.

@@ -1,9 +1,10 @@
 /*
  * Groups animation steps so they start together with an optional shared duration and interpolator,
- * and reports one start and one end for the whole group. start hands every step the shared
- * adapterListener. The adapter counts step ends against items.size() and, when they match,
- * notifies the listener and clears started. While started is true, add and the three setters are
- * ignored; addSequential has no such check.
+ * and reports one start and one end for the whole group. Steps added through addSequence run one
+ * after another instead; start works out their delays from the durations that apply at that moment.
+ * start hands every step the shared adapterListener. The adapter counts step ends against
+ * items.size() and, when they match, notifies the listener and clears started. While started is
+ * true, add, addSequence and the four setters are ignored; addSequential has no such check.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public Interpolator interpolator;
     public ViewAnimatorListener listener;
     public boolean started;
+
+    // Each entry holds the steps of one addSequence call in playing order; the same steps are also
+    // in items.
+    private final ArrayList<AnimationStep[]> sequences = new ArrayList<>();
+
+    /**
+     * Milliseconds between the end of one step of a sequence and the start of the next. Negative
+     * values make neighbouring steps overlap.
+     */
+    private long sequenceGap = 0;
 
     public ViewAnimatorSet() {
     }
@@ -87,7 +98,27 @@
         return this;
     }
 
-    // The second step is delayed by the first step's duration
+    /**
+     * Adds steps that run one after another in the given order. Their delays are worked out each
+     * time the set starts, from the shared duration if there is one and otherwise from each step's
+     * own duration, plus the sequence gap.
+     *
+     * Any start delay already set on these steps is replaced, and a step should appear only once
+     * in the set.
+     */
+    public ViewAnimatorSet addSequence(AnimationStep... steps) {
+        if (!started) {
+            for (AnimationStep step : steps) {
+                items.add(step);
+            }
+            // The copy keeps the order fixed even if the caller reuses the array.
+            sequences.add(steps.clone());
+        }
+        return this;
+    }
+
+    // The second step is delayed by the first step's duration as it is now; use addSequence for
+    // delays that follow a shared duration set later
     public ViewAnimatorSet addSequential(AnimationStep first, AnimationStep second) {
         // The delay is read from the first step's duration at this moment, so a later setDuration
         // on the set changes step lengths but not this delay; for a 300 ms first step the second
@@ -112,6 +143,17 @@
         return this;
     }
 
+    /**
+     * Sets the pause between the steps of every sequence added with addSequence. The default is 0;
+     * a negative gap starts each step before the previous one has ended.
+     */
+    public ViewAnimatorSet setSequenceGap(long sequenceGap) {
+        if (!started) {
+            this.sequenceGap = sequenceGap;
+        }
+        return this;
+    }
+
     public ViewAnimatorSet setListener(ViewAnimatorListener listener) {
         if (!started) {
             this.listener = listener;
@@ -125,6 +167,9 @@
             return;
         }
 
+        // Delays have to be in place before any step starts.
+        applySequenceDelays();
+
         for (AnimationStep item : items) {
             if (duration >= 0) {
                 item.setDuration(duration);
@@ -140,4 +185,24 @@
 
         started = true;
     }
+
+    // Gives each step of a sequence a delay that covers the steps before it. With a shared duration
+    // of 200 ms and no gap, three steps wait 0, 200 and 400 ms.
+    private void applySequenceDelays() {
+        for (AnimationStep[] sequence : sequences) {
+            long delay = 0;
+            for (AnimationStep step : sequence) {
+                // items is public, so a step may have been taken out again. It will not run, and
+                // nothing should wait for it.
+                if (!items.contains(step)) {
+                    continue;
+                }
+                step.setStartDelay(delay);
+                long length = duration >= 0 ? duration : step.getDuration();
+                // A negative gap may exceed the step's length; the next step then starts together
+                // with this one, never before it.
+                delay += Math.max(0, length + sequenceGap);
+            }
+        }
+    }
 }
